ShipType records what one ship of a type takes from an empire's command points, but it cannot answer the questions that a player plans a fleet with. Any code that wants the cost of a whole fleet, or wants to know how many more ships of a type the free points still allow, has to do the arithmetic itself.

Let the type answer both, for Kotlin and Java callers. Ship counts come by type id, and a table too short for the fleet types is an error. Types that cost nothing have no limit, stations and moving weapons never fit, and an overdrawn budget allows no warship. Existing results stay as they are.

The class comment describes commandPointCost as what one ship of the type takes from the empire's command points, and it adds that only warships take any. That is a figure per ship. Planning a fleet needs two figures derived from it: the total for a set of ships, and the number of further ships that the remaining points can carry. Neither the comment nor the members around the places I touch offer them, so each caller has to multiply or divide commandPointCost on its own.

The arithmetic is short, but it has traps that are easier to settle once, next to the data. Dividing free points by the cost fails for a type whose cost is 0. Dividing a negative budget gives a negative number of ships. A caller also has to know which ids belong to fleets at all, because the constants from STAR_BASE on share the enum with the real ships. These are facts about the types, so ShipType is the right owner. The comment says that FleetManager.getCommandPoints already works with the cost, and it probably has its own sum over an empire's ships. I leave that alone, because moving it over is a separate step that has to be checked there.

First I need a way to tell fleet types from the rest. DREADNOUGHT has id 7 and STAR_BASE has id 8, so the fleet types are the ids below 8. I name that bound FLEET_TYPE_COUNT and define isFleetShip as an id below it. Writing isFleetShip as "neither a station nor a moving weapon" would give the same answer today. However, a new kind of constant appended after SPACIAL_CHARGE would then silently become a fleet ship, whereas with the id bound it stays out unless someone decides otherwise. A short comment above STAR_BASE tells whoever extends the enum where the boundary lies.

The fleet total takes an IntArray of ship counts indexed by id. The result is the sum of count times commandPointCost over the fleet types. I considered a map keyed by ShipType, which reads well in Kotlin, but counts by id fit an enum that already has fromIndex for ids, and an int array is easy to pass from Java. I expect the existing count tables to have this shape, though that still has to be checked before anyone connects them. The function goes into the Info companion with @JvmStatic, as fromIndex does, so Java can call it on ShipType directly.

Take two cruisers, one battleship and one dreadnought, that is, a table with 2 at place 5, 1 at place 6, 1 at place 7 and 0 elsewhere. At present a caller can only read the costs 3, 4 and 6 from the constants and add them up itself. With getCommandPointsOf the same table gives 2 * 3 + 4 + 6, which is 16.

The table length needs a rule. A table with fewer than eight places lacks at least one fleet type, and treating the gap as zero would hide a caller's mistake behind a total that is too low. I therefore reject it through require, with a message that gives the expected and the actual length. A longer table is harmless: someone may size it for all twelve constants, and the places from 8 on are ignored because stations and moving weapons belong to no fleet.

The second question belongs to a single type, so getShipsWithin is an ordinary member that takes the free points. With 10 free points a cruiser gives 10 / 3, which is 3, and a dreadnought gives 10 / 6, which is 1. With -7 free points, plain integer division for a cruiser would give -2, so a budget of zero or less returns 0 before any division takes place.

The order of the branches matters for the types that cost 0. A fleet type without a cost is not limited by command points, even when the budget is overdrawn, so its branch stands before the budget check and returns Int.MAX_VALUE. STAR_BASE also has a cost of 0, but reporting it as unlimited would be wrong, since it is never part of a fleet. The isFleetShip check therefore comes first and gives 0. I prefer Int.MAX_VALUE to a nullable result because a caller can pass it straight to a minimum with its other limits.

A test should pin the total of 16 for the table above, the same total when that table is padded to twelve places with non-zero numbers at the end, and the IllegalArgumentException for seven places. For getShipsWithin it should cover a cruiser at 10, 2 and -7 points, which gives 3, 0 and 0, as well as SCOUT at -7 and STAR_BASE at 10. It should also check that exactly FLEET_TYPE_COUNT constants answer true to isFleetShip, so that the constant and the enum cannot drift apart. No existing constant, id or signature changes, so current callers are not affected.

@@ -13,7 +13,9 @@
  * (torpedoes and spacial charges in flight, ShipWeapon) come after them.
  *
  * [commandPointCost]: what one ship of the type takes from the empire's command points
- * (FleetManager.getCommandPoints, FleetMaintenanceTutorial); only warships take any. [selectScreenSize]: the size of the
+ * (FleetManager.getCommandPoints, FleetMaintenanceTutorial); only warships take any.
+ * [getCommandPointsOf] adds it up for a whole fleet, [getShipsWithin] tells how many more ships
+ * the free points allow. [selectScreenSize]: the size of the
  * ship picture on the ship and production panels. [scale]: share of the 150-pixel portrait box
  * the picture fills (ShipSelectPanel). [hullPoints]: hull points with the basic armour; better
  * armour raises them (Ship). [baseCost]: production cost of the bare hull, before its parts.
@@ -34,10 +36,15 @@
     CRUISER(5, 3, 110, 0.8f, 60, 80),
     BATTLESHIP(6, 4, 130, 0.9f, 100, 150),
     DREADNOUGHT(7, 6, 150, 1.0f, 150, 250),
+    // From here on the ids are FLEET_TYPE_COUNT and above: types that are never part of a fleet.
     STAR_BASE(8, 0, 150, 1.0f, 200, 0),
     TORPEDO_TURRET(9, 0, 100, 0.7f, 50, 0),
     TORPEDO(10, 0, 40, 0.3f, 1, 0),
     SPACIAL_CHARGE(11, 0, 40, 0.3f, 1, 0);
+
+    /** Scouts to dreadnoughts: the types an empire's fleets are made of, with or without weapons. */
+    val isFleetShip: Boolean
+        get() = id < FLEET_TYPE_COUNT
 
     /** Destroyers to dreadnoughts: the hulls built from a design with armour, shields and weapons. */
     val isCombatShip: Boolean
@@ -64,6 +71,18 @@
         else -> id
     }
 
+    /**
+     * How many more ships of this type [freeCommandPoints] allow. Fleet types that take no command
+     * points have no limit (Int.MAX_VALUE), even when the empire has overdrawn its points; a
+     * warship then gets 0. Stations and moving weapons join no fleet and always get 0.
+     */
+    fun getShipsWithin(freeCommandPoints: Int): Int = when {
+        !isFleetShip -> 0
+        commandPointCost == 0 -> Int.MAX_VALUE
+        freeCommandPoints <= 0 -> 0
+        else -> freeCommandPoints / commandPointCost
+    }
+
     /** The class name of this type in ship style [style] (ships bundle `ship_<type>_<style>`). */
     fun getString(style: Int): String =
         Localization.getShipsBundle().get("ship_" + name.lowercase() + "_" + style)
@@ -73,6 +92,26 @@
         get() = Localization.getShipsBundle().get("ship_" + name.lowercase() + "_description")
 
     companion object Info {
+        /**
+         * How many types an empire's fleets are made of. Their ids run from 0 without a gap, so a
+         * table of ship counts by id needs this many places.
+         */
+        const val FLEET_TYPE_COUNT = 8
+
+        /**
+         * What a whole fleet takes from the empire's command points. [countsById] holds the number
+         * of ships of each type at the place of its id; places past the fleet types are ignored.
+         * Throws for a table too short to hold every fleet type.
+         */
+        @JvmStatic
+        fun getCommandPointsOf(countsById: IntArray): Int {
+            require(countsById.size >= FLEET_TYPE_COUNT) {
+                "Expected $FLEET_TYPE_COUNT ship counts, got ${countsById.size}"
+            }
+            return entries.filter { it.isFleetShip }
+                .sumOf { countsById[it.id] * it.commandPointCost }
+        }
+
         /** The type with the given [id]; throws for an id no type has. */
         @JvmStatic
         fun fromIndex(id: Int): ShipType = entries.first { it.id == id }
